Once a download's job ends while its TransferJob is still winding down, the transfer stays registered. decodeAsrFiles, prepareTransferWorkspace and seedTransferPrefix then refuse with transfer_in_flight, even long after the TransferJob has finished, until some other call clears it. The two per-task cleanup calls refuse immediately instead of waiting.

All five should wait for an ended transfer, forget it and carry on. If it cannot wind down, they should answer transfer_cleanup_pending. A job that has not completed must still block them with today's codes, and downloadFiles and deleteFile must behave as now. Otherwise a finished transfer can keep blocking new work.

The shared state here is controller.pendingTasks, where each entry holds a coroutine job and, for downloads, a TransferJob. The download's completion handler removes its entry only if transferTask.isFinished() is already true when the job ends. If the TransferJob needs a little longer, the entry stays registered, and nothing in that handler runs a second time when the TransferJob does finish. The entry therefore remains until a later call takes it out.

Only some calls do that. downloadFiles walks the entries at the start of its command, waits with awaitDone and removes each ended one, and deleteFile has a similar loop of its own. decodeAsrFiles, prepareTransferWorkspace and seedTransferPrefix only test pendingTasks.isNotEmpty(), so a leftover entry counts as a running transfer for them. This is true even when its TransferJob finished long ago, because isNotEmpty() looks at neither the job nor isFinished().

Take an entry under "t1" whose job is completed and whose TransferJob finishes a moment later. A prepareTransferWorkspace call for "t2" throws transfer_in_flight under the present lines, and it does so again on every retry while "t1" is registered. Under the new lines the job test passes, the call waits for the TransferJob if it is still unfinished, "t1" is removed, and the command goes on to create the workspace. A Dart caller probably prepares a workspace before it starts a download, in which case the call that would clear the entry is never reached.

The two cleanup calls have a milder form of the same problem. For "t1" with a completed job and isFinished() false, cleanupTransferWorkspace throws transfer_cleanup_pending at once, and the caller has to guess when to try again. If the TransferJob has finished, the check passes, but the entry stays in the map. I want both calls to wait for the TransferJob and drop the entry before they go on to the id check and the deletion.

The simplest alternative is to relax isNotEmpty() to a check for active jobs and do nothing else. That would let a decode or a prefix seed start while an earlier TransferJob is possibly still writing to its files, which is what the strict check prevents today. Another option is to have the completion handler wait for the TransferJob, but that handler is a plain callback and a poor place to wait. The waiting loop in downloadFiles already has the right semantics, so I reuse that behaviour in the calls that lack it.

I do not want five copies of that loop, so I put the steps in private functions at the end of the object. dropFinishedTransfer handles one entry: it waits if needed, removes the entry once isFinished() is true, and returns whether it did. settleTransfer turns a failure into transfer_cleanup_pending. settleEndedTransfers walks all entries, and settleForCleanup looks up a single taskId.

These functions are inline and receive the awaitDone call as a lambda. There are two reasons. First, the lambda is inlined into the command block, so awaitDone runs in the same context as it does now, whether or not it suspends. Second, the callers treat a failing awaitDone differently: downloadFiles reports transfer_cleanup_pending, whereas deleteFile swallows the failure with runCatching and then looks at isFinished() again. With the lambda, deleteFile can keep its own rule and still share the rest.

The difference between isActive and isCompleted matters. A job that has been cancelled but is still unwinding has isActive false and isCompleted false. Today such an entry blocks decode, prepare and seed, because any entry does. A decode entry also has no TransferJob to wait for, so dropping it while its job unwinds would let two pieces of work overlap. For these three calls I therefore refuse with transfer_in_flight while any job is not completed, and settle only after that test passes.

downloadFiles is looser, and I leave it so. Its check before the command tests job.isActive, and its loop waits for the TransferJob of a cancelling job. settleEndedTransfers keeps exactly that test, so a download that follows a cancel closely still waits instead of being refused. The cleanup calls keep their stricter isCompleted condition and still answer transfer_cleanup_pending when it fails.

A command must not trip over its own entry. Both decode and download register their entry after runDeviceCommand returns, so the command may see it or may not. The present download loop skips it by comparing the TransferJob, which does not work for a decode, since that has none. I skip by taskId instead. This is safe because both calls refuse a taskId that is already registered, so an entry found under that key inside the command is the command's own. For decode this means that reusing the taskId of an ended transfer is still refused with transfer_in_flight, as it is today.

In decode, the settling step comes before the empty list check. A call with no files and a leftover "t1" therefore drops "t1" first and then reports the missing selection. The download branch has the same order, with its argument checks after the drain. If the earlier TransferJob does not wind down, decode now fails from inside the command with transfer_cleanup_pending, where it formerly answered transfer_in_flight directly. How runDeviceCommand maps that message to an error code still has to be checked, but the download branch already relies on the same exception.

Several comments become wrong and need to follow. The one above the decode check says that any registered entry blocks, the one in prepareTransferWorkspace says the same, and the download comment contrasts itself with decode. The remark in the finally block says that cleanup calls answer transfer_cleanup_pending for an unfinished TransferJob, which is no longer the immediate result. The file header should also name decode, prepare and seed among the calls that wait.

Callers outside this object need no change. DeviceController forwards deleteFile, cleanupTransferFile and cleanupOwnerTransferWorkspaces through handleCall, whose signature stays the same. A caller does notice that a cleanup reply can arrive later than before, because the call now waits, and that a transfer which cannot wind down gives transfer_cleanup_pending from decode, prepare and seed.

Tests should register an entry with a completed job and a TransferJob that finishes on awaitDone, and check that each of the five calls succeeds and leaves no "t1" behind. A second case should make awaitDone throw and expect transfer_cleanup_pending with the entry still present. A third should use a cancelling job, which must still block decode, prepare and seed with transfer_in_flight. For deleteFile, a throwing awaitDone with isFinished() true afterwards must still drop the entry, since that is where its rule differs from the download's.

@@ -5,8 +5,9 @@
  * (coroutine job plus optional TransferJob) after runDeviceCommand returns, and completion
  * handlers remove an entry only while it is still the same object. Most branches check the taskId,
  * device id (activeId), connection and recording state before touching the device. Later calls
- * (cancel, cleanup, delete, new downloads) wait for or drop entries whose job has ended and whose
- * TransferJob reports isFinished.
+ * (cancel, cleanup, delete, decode, prepare, seed, new downloads) wait for the TransferJob of an
+ * entry whose job has ended and then drop the entry. Except for cancel, they share the private
+ * settle functions at the end of this object.
  */
 package app.device
 
@@ -40,14 +41,18 @@
                 @Suppress("UNCHECKED_CAST") val files = call.argument<List<Map<String, Any?>>>("files") ?: emptyList()
                 val model = call.argument<String>("model") ?: ""
                 val taskId = call.argument<String>("taskId")
-                // Checked before runDeviceCommand so result.error is the only reply. Any
-                // registered entry blocks a decode, even one whose job has ended but whose
-                // download TransferJob is not yet finished; downloadFiles uses a looser check.
-                if (taskId.isNullOrBlank() || controller.pendingTasks.isNotEmpty()) {
+                // Checked before runDeviceCommand so result.error is the only reply. A job that
+                // has not completed blocks a decode, even while it is only cancelling, and so does
+                // reusing a registered taskId. An entry whose job has completed passes here and
+                // is settled inside the command; downloadFiles uses a looser check.
+                if (taskId.isNullOrBlank() || controller.pendingTasks.values.any { !it.job.isCompleted } || controller.pendingTasks.containsKey(taskId)) {
                     result.error("transfer_in_flight", "Transfer identity required and only one transfer may run", null)
                     return
                 }
                 val job = controller.runDeviceCommand(call, result) {
+                    // An ended download may still be winding down; wait for it and drop its entry
+                    // before decoding. The entry of this decode is skipped by its taskId.
+                    settleEndedTransfers(controller, taskId) { it.awaitDone() }
                     if (files.isEmpty()) throw IllegalArgumentException("请选择录音文件")
                     // canonicalFile resolves ".." and symlinks, so the parentFile test compares
                     // real paths. Only files directly inside the workspace pass: root/a.wav is
@@ -82,8 +87,10 @@
                 }
             }
             "prepareTransferWorkspace" -> controller.runDeviceCommand(call, result) {
-                // Any registered task, active or not, blocks preparing a workspace.
-                if (controller.pendingTasks.isNotEmpty()) throw IllegalStateException("transfer_in_flight")
+                // A job that has not completed, even a cancelling one, blocks preparing a
+                // workspace. Entries whose job has completed are waited for and dropped.
+                if (controller.pendingTasks.values.any { !it.job.isCompleted }) throw IllegalStateException("transfer_in_flight")
+                settleEndedTransfers(controller, null) { it.awaitDone() }
                 val workspace = controller.transferWorkspace(call).canonicalFile
                 // isDirectory is tested first because mkdirs returns false when the directory
                 // already exists; without it a reused workspace would be reported unavailable.
@@ -94,9 +101,12 @@
                 mapOf("path" to workspace.absolutePath, "scopeId" to controller.activeScopeId, "taskId" to call.argument("taskId"), "workspaceKey" to call.argument("workspaceKey"))
             }
             "seedTransferPrefix" -> controller.runDeviceCommand(call, result) {
-                if (controller.pendingTasks.isNotEmpty()) {
+                // Same rule as prepareTransferWorkspace: only a job that has not completed blocks,
+                // and no earlier TransferJob may still be at work when the prefix is seeded.
+                if (controller.pendingTasks.values.any { !it.job.isCompleted }) {
                     throw IllegalStateException("transfer_in_flight")
                 }
+                settleEndedTransfers(controller, null) { it.awaitDone() }
                 // The id must equal activeId and the device must be ready. A null id only
                 // passes if activeId is also null.
                 if (call.argument<Any>("id") != controller.activeId || !controller.getOrCreateDeviceClient().isConnected) {
@@ -144,8 +154,8 @@
                 // after stale entries are drained inside the command.
                 val transport = when (transportValue) { "ble" -> TransferTransport.BLE; "wifi" -> TransferTransport.WIFI; else -> null }
                 val taskId = call.argument<String>("taskId")
-                // Unlike decode, an entry whose job is no longer active does not block here, but
-                // reusing a registered taskId does.
+                // Looser than decode: a job that is cancelling does not block here, because it is
+                // no longer active. Reusing a registered taskId does block.
                 if (taskId.isNullOrBlank() || controller.pendingTasks.values.any { it.job.isActive } || controller.pendingTasks.containsKey(taskId)) {
                     result.error("transfer_in_flight", "Transfer identity required and only one transfer may run", null); return
                 }
@@ -168,24 +178,9 @@
                     val job = controller.runDeviceCommand(call, result) {
                         try {
                             // Earlier transfers must be idle; wait for their jobs to wind down before dropping them.
-                            controller.pendingTasks.entries.toList().forEach { (key, active) ->
-                                if (active.transfer === transferTask) return@forEach
-                                // Another job still running aborts the download; an ended job
-                                // whose TransferJob has not finished is awaited instead.
-                                if (active.job.isActive) throw IllegalStateException("transfer_in_flight")
-                                val running = active.transfer
-                                if (running != null && !running.isFinished()) {
-                                    try {
-                                        running.awaitDone()
-                                    } catch (error: Exception) {
-                                        throw IllegalStateException("transfer_cleanup_pending")
-                                    }
-                                    // If awaitDone returns but the transfer still is not finished,
-                                    // the entry is kept and the download is refused.
-                                    if (!running.isFinished()) throw IllegalStateException("transfer_cleanup_pending")
-                                }
-                                controller.pendingTasks.remove(key, active)
-                            }
+                            // This download's own entry may already be registered and is skipped by
+                            // its taskId, which was checked to be unused above.
+                            settleEndedTransfers(controller, taskId) { it.awaitDone() }
                             // Argument checks come after the drain, so stale entries are dropped
                             // even when this call is then refused.
                             if (transport == null) throw IllegalArgumentException("传输通道必须是 ble 或 wifi")
@@ -213,7 +208,7 @@
                             // still holds this TransferJob. If this runs before the entry is
                             // registered below, nothing is found and the completion handler does
                             // the removal instead. An unfinished TransferJob keeps its entry, so
-                            // cleanup calls answer transfer_cleanup_pending.
+                            // later calls can find it and wait for it.
                             if (transferTask.isFinished()) {
                                 controller.pendingTasks.computeIfPresent(taskId) { _, value ->
                                     if (value.transfer === transferTask) null else value
@@ -229,8 +224,8 @@
                     )
                     controller.pendingTasks[taskId] = active
                     // Runs at once if the job is already complete. An entry whose TransferJob is
-                    // unfinished stays registered after the job ends; a later download or
-                    // deleteFile drains it.
+                    // unfinished stays registered after the job ends; the next call that needs
+                    // idle transfers, or that cleans up this task, waits for it and drops it.
                     job.invokeOnCompletion {
                         if (transferTask.isFinished()) {
                             controller.pendingTasks.remove(taskId, active)
@@ -318,14 +313,9 @@
                 // Drop finished transfers; any that stay block the delete below.
                 controller.pendingTasks.entries.toList().forEach { (key, active) ->
                     if (active.job.isActive) return@forEach
-                    val running = active.transfer
-                    if (running != null && !running.isFinished()) {
-                        // runCatching swallows awaitDone failures. A transfer still unfinished
-                        // keeps its entry, and that entry then blocks the delete.
-                        runCatching { running.awaitDone() }
-                    }
-                    if (running != null && !running.isFinished()) return@forEach
-                    controller.pendingTasks.remove(key, active)
+                    // runCatching swallows awaitDone failures. A transfer still unfinished
+                    // keeps its entry, and that entry then blocks the delete.
+                    dropFinishedTransfer(controller, key, active) { transfer -> runCatching { transfer.awaitDone() } }
                 }
                 // A non-null pendingClosure or recordingFileName blocks as well.
                 if (controller.pendingTasks.isNotEmpty() || controller.pendingClosure != null || controller.recordingFileName != null) {
@@ -390,11 +380,10 @@
             }
             "cleanupTransferWorkspace" -> controller.runDeviceCommand(call, result) {
                 val taskId = call.argument<String>("taskId") ?: throw IllegalStateException("transfer_identity_required")
-                val pending = controller.pendingTasks[taskId]
-                // && binds tighter than ||: the job must be completed, not just inactive, so a job
-                // that is still cancelling blocks, and so does an unfinished TransferJob. An
-                // unknown taskId passes.
-                if (pending != null && (!pending.job.isCompleted || pending.transfer != null && !pending.transfer.isFinished())) throw IllegalStateException("transfer_cleanup_pending")
+                // The job must be completed, not just inactive, so a job that is still cancelling
+                // blocks. An unfinished TransferJob is waited for, so that nothing writes to the
+                // workspace while it is deleted. An unknown taskId passes.
+                settleForCleanup(controller, taskId) { it.awaitDone() }
                 // A null id passes only while activeId is also null.
                 if (call.argument<Any>("id") != controller.activeId) throw IllegalArgumentException("device_identity_changed")
                 TransferCleanup.deleteWorkspace(controller.transferDirectory, controller.transferWorkspace(call))
@@ -403,10 +392,9 @@
             "cleanupTransferFile" -> controller.runDeviceCommand(call, result) {
                 val taskId = call.argument<String>("taskId") ?: throw IllegalStateException("transfer_identity_required")
                 val fileName = call.argument<String>("fileName") ?: throw IllegalStateException("file_name_required")
-                val pending = controller.pendingTasks[taskId]
-                // Same gates as the workspace cleanup, but only the artifacts of one file are
-                // deleted, and the reply carries no scopeId or id.
-                if (pending != null && (!pending.job.isCompleted || pending.transfer != null && !pending.transfer.isFinished())) throw IllegalStateException("transfer_cleanup_pending")
+                // Same gates and the same wait as the workspace cleanup, but only the artifacts of
+                // one file are deleted, and the reply carries no scopeId or id.
+                settleForCleanup(controller, taskId) { it.awaitDone() }
                 if (call.argument<Any>("id") != controller.activeId) throw IllegalArgumentException("device_identity_changed")
                 TransferCleanup.deleteFileArtifacts(controller.transferDirectory, controller.transferWorkspace(call), fileName)
                 mapOf("taskId" to taskId, "fileName" to fileName, "cleaned" to true)
@@ -427,4 +415,75 @@
         }
     }
 
+    /**
+     * Settles every registered transfer except ownTaskId, the entry of the calling command, which
+     * may or may not be registered yet. An active job refuses the call with transfer_in_flight.
+     * Entries dropped before a refusal stay dropped.
+     */
+    private inline fun settleEndedTransfers(
+        controller: DeviceController,
+        ownTaskId: String?,
+        awaitDone: (TransferJob) -> Unit,
+    ) {
+        controller.pendingTasks.entries.toList().forEach { (key, active) ->
+            if (key == ownTaskId) return@forEach
+            if (active.job.isActive) throw IllegalStateException("transfer_in_flight")
+            settleTransfer(controller, key, active, awaitDone)
+        }
+    }
+
+    /**
+     * Settles the one transfer whose files are about to be deleted. A job that has not completed
+     * refuses with transfer_cleanup_pending; an unknown taskId has nothing to settle.
+     */
+    private inline fun settleForCleanup(
+        controller: DeviceController,
+        taskId: String,
+        awaitDone: (TransferJob) -> Unit,
+    ) {
+        val pending = controller.pendingTasks[taskId] ?: return
+        if (!pending.job.isCompleted) throw IllegalStateException("transfer_cleanup_pending")
+        settleTransfer(controller, taskId, pending, awaitDone)
+    }
+
+    /**
+     * Drops the entry or throws transfer_cleanup_pending, either because awaitDone failed or
+     * because the TransferJob is still unfinished after it. The entry is kept in both cases.
+     */
+    private inline fun settleTransfer(
+        controller: DeviceController,
+        taskId: String,
+        active: DeviceController.ActiveTransfer,
+        awaitDone: (TransferJob) -> Unit,
+    ) {
+        val dropped = try {
+            dropFinishedTransfer(controller, taskId, active, awaitDone)
+        } catch (error: Exception) {
+            throw IllegalStateException("transfer_cleanup_pending")
+        }
+        if (!dropped) throw IllegalStateException("transfer_cleanup_pending")
+    }
+
+    /**
+     * Waits for an unfinished TransferJob and removes the entry once isFinished is true. Returns
+     * false and keeps the entry otherwise. A null transfer (a decode) counts as finished. The wait
+     * is a lambda so that it is inlined into the calling command and each caller decides what a
+     * failing awaitDone means.
+     */
+    private inline fun dropFinishedTransfer(
+        controller: DeviceController,
+        taskId: String,
+        active: DeviceController.ActiveTransfer,
+        awaitDone: (TransferJob) -> Unit,
+    ): Boolean {
+        val running = active.transfer
+        if (running != null && !running.isFinished()) {
+            awaitDone(running)
+            if (!running.isFinished()) return false
+        }
+        // remove(key, value) leaves alone any newer entry stored under the same taskId.
+        controller.pendingTasks.remove(taskId, active)
+        return true
+    }
+
 }
